The account screen tests stop at the server's refusal. None of them shows that a user can fix a refused sign-in, registration, new customer application, password reset or password change on the same screen and get through. The toast wait also compares only the latest toast, so expecting the same refusal twice passes at once on the old message.

Please cover the retry for all five screens, including sending an unchanged form again where that is meaningful. Each expected toast must be a new one, and the button must be usable again before a retry. Keep every existing check.

The tests around refusals all end the same way. The wrong-password sign-in waits for its toast, checks that no activity started and no token was stored, and ends. The registration checks end on "E-mail already in use". The duplicate application ends on the form staying open, and the reset and password change tests end by proving that the old password still works. All of that says the server said no. Nothing says what the user can do next, and the next thing anyone does after a refusal is correct a field and press the button again.

That second press is where a form screen tends to go wrong. A button disabled for the request may never come back, a loading view may stay up, or the screen may hold on to the earlier answer. A test that ends at the refusal passes in all of those cases, so I want one retry flow per screen, run on the same activity instance that got the refusal.

Before I can write those, the toast wait needs attention. awaitToast polls until the text of the latest toast equals the wanted text, and its own comment admits that a step repeating the previous text matches at once. Today no two neighbouring waits expect the same text, so it does no harm. A retry that sends the same wrong form twice expects exactly that, and the second wait would prove nothing.

Take the sign-in form with M0001 and Gold9999!, sent twice. Under the present helper the first wait ends when "ข้อมูลผู้ใช้ไม่ถูกต้อง" appears. The second wait reads the same recorded toast, the comparison is true on its first evaluation, and the test goes on even if the second click did nothing. With the new helper the first wait calls ShadowToast.reset() once it has matched. The latest text is then null, the condition is false, and the second wait can only end on a toast from the second request.

I considered counting toasts instead, with shownToastCount taken before each click and compared afterwards. That would make every caller carry a number across the click, and forgetting it would bring the weakness back silently. Using up the toast inside the wait keeps the signature of awaitToast and strengthens the existing callers without touching them. The cost is that code reading the latest toast after awaitToast no longer finds the one just awaited. The existing tests probably never rely on that, since each reads the toast of a later step, but it is the one thing to check when running the class.

The password change test waits for a prefix, "HTTP 400", rather than a whole text. I give the wait a form that takes a Predicate, and let awaitToast delegate to it with equality. The null case has to be handled there, because there is no latest toast after a reset. The present line avoids the problem by turning null into the string "null", and an explicit null check is clearer. For messages shown directly on the click I add an assertion that does not wait, so the local checks still prove that they run at once, and it uses up its toast as well. In the table of local password checks, each row then has to produce its own message.

There is a second trap in these tests. performClick runs the listener whether or not the view is enabled. A retry written as a plain click would succeed on a screen whose button stays greyed out for ever, which a real user could never press. So each retry that follows a server refusal first waits for the button to be enabled. I wait rather than assert, because the toast and the re-enabling may arrive as separate messages on the main looper. I leave the first click on each screen alone, since the question there is a different one.

For sign-in I split the typing and clicking out of signInScreen, so that the first try and the retry go through the same lines. The guest home navigation stays where it is, and signInScreen still returns right after the click, which its callers use to look at the loading state. The new test sends the wrong password twice and checks that loading has ended, no activity has started and no token is stored. It then types somchai@example.com with Gold1234! and expects MainActivity and a token for M0001.

Registration gives a good chance to check more than the button. I send M0001 and then M0099 with other@example.com, each twice, and each must give its own refusal both times. Then I register M0003 with that same e-mail. If the screen or the server kept anything from a refused attempt, the address would be taken and the last step would fail. Signing in with other@example.com and reading M0003 from the token ties the outcome to the corrected member id. This assumes that the test server records the address only on success, which is probably so.

The duplicate application already has the right state at the end of its test: form b has been refused and is still open. I carry on from there instead of building the screen again. The unchanged form is refused once more, and then a free e-mail and a different thirteen-digit citizen id go through. I change the id as well so that the outcome does not hang on whether the server also compares citizen ids. Consent is not accepted again, so the wait for an enabled button also shows that the earlier acceptance still counts.

The reset flow needs a code that is certainly wrong. The test takes the issued code from the server and uses "123456" unless that happens to be the issued one, in which case it uses "654321". After the refusal it enters the right code with NewSuda99# and the confirmation NewSuda98#, expects the local error "รหัสผ่านไม่ตรงกัน", and only then sends a matching pair. That shows a slip in the confirmation does not use up the code. I send the wrong code only once, because a server may reasonably limit attempts. Whether the test server keeps the code valid after one wrong try still has to be checked.

For the password change, the steps after success are the ones the existing test spells out: wait for the dialog, compare its message, check that loading is GONE, dismiss it and expect SignInActivity. The retry needs exactly those, so I move them into a helper that both tests call, with every assertion kept. Copying them would leave two places to update when the dialog changes.

The retry itself starts with the old password Gold0000! and the new one abcd1234, twice, and waits for "HTTP 400" each time. Between the tries it checks that loading is gone and that no dialog has been shown, so a success dialog cannot have slipped out with a refusal. With the present condition the second "HTTP 400" would match the first toast immediately. With the new one it has to arrive again. Then the right old password with the confirmation abcd1235 gives the local message "รหัสผ่านใหม่ไม่ตรงกัน", and the corrected form succeeds.

No existing check goes away. The tests I extend keep their assertions and order, and the new flows reuse messages and accounts that the class already works with. What the class should pin down afterwards is simple to state: on each of the five screens, a refusal is announced each time it happens, leaves a form that can be sent again, and does not stand in the way of the corrected attempt. The opening comment gets a sentence about the retry tests, so that a reader knows why some flows go on past a refusal.

@@ -3,8 +3,9 @@
  * server. Small helpers type into TextInputLayouts, read field errors, wait for toasts and follow
  * started intents into the next activity. Each flow starts at the guest home or the screen itself,
  * then checks local field errors, server refusals by toast, and the stored token or the started
- * screen. Several tests finish by calling the inherited signIn helper to prove which password the
- * server now accepts.
+ * screen. The retry tests go on after a server refusal: they correct the form on the same screen
+ * and send it again. Several tests finish by calling the inherited signIn helper to prove which
+ * password the server now accepts.
  */
 package ykt.com.yktgold.view.activities;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import ykt.com.yktgold.AppTest;
 import ykt.com.yktgold.R;
@@ -63,11 +65,35 @@
     }
 
     /**
-     * Only the latest toast is compared. A step that repeats the previous toast's text would match
-     * at once.
+     * Waits for a toast with exactly this text and uses it up, so a step that expects the same
+     * text again has to wait for a toast of its own.
      */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastThat(text::equals);
+    }
+
+    /** The same wait for a toast whose text is only partly known. */
+    static void awaitToastThat(Predicate<String> wanted) {
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && wanted.test(latest);
+        });
+        // The toasts recorded so far are forgotten, so the next wait cannot match this one.
+        ShadowToast.reset();
+    }
+
+    /** For toasts shown by the time of the call: read without waiting, then used up as well. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so a retry first waits until a user
+     * could press the button again.
+     */
+    static void awaitPressable(View button) {
+        await(() -> button.isEnabled());
     }
 
     /**
@@ -113,6 +139,11 @@
         MainNoAuthActivity g = guest();
         g.btLogin.performClick();
         SignInActivity a = follow(g, SignInActivity.class);
+        return submitSignIn(a, user, password);
+    }
+
+    /** Types over whatever the form holds and sends it, for the first try and for a retry. */
+    SignInActivity submitSignIn(SignInActivity a, String user, String password) {
         type(a.binding.email, user);
         type(a.binding.password, password);
         a.binding.btLogin.performClick();
@@ -139,6 +170,26 @@
         awaitToast("ข้อมูลผู้ใช้ไม่ถูกต้อง");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(prefs().has("token"));
+    }
+
+    @Test
+    public void refusedSignInIsCorrectedOnTheSameScreen() {
+        SignInActivity a = signInScreen("M0001", "Gold9999!");
+        awaitToast("ข้อมูลผู้ใช้ไม่ถูกต้อง");
+        // The same wrong password again is refused with a toast of its own.
+        awaitPressable(a.binding.btLogin);
+        submitSignIn(a, "M0001", "Gold9999!");
+        awaitToast("ข้อมูลผู้ใช้ไม่ถูกต้อง");
+        // The refusal ends the loading state and leaves nothing behind.
+        await(() -> a.binding.loadingView.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs().has("token"));
+        // The corrected form loads again and opens the home screen.
+        awaitPressable(a.binding.btLogin);
+        submitSignIn(a, "somchai@example.com", "Gold1234!");
+        assertEquals(View.VISIBLE, a.binding.loadingView.getVisibility());
+        assertEquals(MainActivity.class.getName(), awaitStarted(a));
+        assertEquals("M0001", JwtHelper.parse(prefs().get("token"), "unique_name"));
     }
 
     /**
@@ -214,6 +265,24 @@
         awaitToast("Member id M0099 not found");
         register(a, "M0003", "suda@example.com", "Wichai12!", "Wichai12!");
         awaitToast("E-mail already in use");
+    }
+
+    @Test
+    public void refusedRegistrationIsCorrectedOnTheSameScreen() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[][] refused = {{"M0001", "Member already has a login"}, {"M0099", "Member id M0099 not found"}};
+        for (String[] r : refused) {
+            // Each form is sent twice, and the second answer must be the same as the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                register(a, r[0], "other@example.com", "Wichai12!", "Wichai12!");
+                awaitToast(r[1]);
+                awaitPressable(a.binding.btnRegister);
+            }
+        }
+        // Only the member id is corrected. The refused attempts have not taken the e-mail.
+        register(a, "M0003", "other@example.com", "Wichai12!", "Wichai12!");
+        awaitToast("ลงทะเบียนสำเร็จแล้ว");
+        assertEquals("M0003", JwtHelper.parse(signIn("other@example.com", "Wichai12!"), "unique_name"));
     }
 
     /**
@@ -283,6 +352,17 @@
         apply(b, "Manee.K@mail-2.example.co.th", "Manee123!", "1101700203451");
         awaitToast("ส่งข้อมูลสมัครสมาชิกไม่สำเร็จ E-mail นี้ถูกใช้แล้ว");
         assertFalse(b.isFinishing());
+        // Sent again unchanged, the application is refused again.
+        awaitPressable(b.binding.btnRegister);
+        apply(b, "Manee.K@mail-2.example.co.th", "Manee123!", "1101700203451");
+        awaitToast("ส่งข้อมูลสมัครสมาชิกไม่สำเร็จ E-mail นี้ถูกใช้แล้ว");
+        assertFalse(b.isFinishing());
+        // With a free e-mail and another citizen id the same form goes through, and consent does
+        // not have to be given again.
+        awaitPressable(b.binding.btnRegister);
+        apply(b, "manee2@example.com", "Manee123!", "1101700203469");
+        await(b::isFinishing);
+        assertToast("ส่งข้อมูลสมัครสมาชิกเรียบร้อยแล้ว รอการตรวจสอบแล้วแจ้งผลทาง E-mail ของท่าน");
     }
 
     void resetWith(PasswordRestoreActivity a, String email, String code, String pwd, String confirm) {
@@ -341,6 +421,30 @@
         signIn("suda@example.com", "Suda5678#");
     }
 
+    @Test
+    public void wrongResetCodeIsCorrectedOnTheSameScreen() {
+        PasswordRestoreActivity a = Robolectric.buildActivity(PasswordRestoreActivity.class).setup().get();
+        type(a.binding.email, "suda@example.com");
+        a.binding.btnGetCode.performClick();
+        awaitToast("ส่งรหัสให้ท่านแล้ว กรุณาตรวจสอบ Inbox");
+        String issued = server.resetCodeFor("suda@example.com");
+        // The wrong code must differ from the issued one, whatever that is.
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        resetWith(a, "suda@example.com", wrong, "NewSuda99#", "NewSuda99#");
+        awaitToast("รหัสยืนยันไม่ถูกต้องหรือหมดอายุ");
+        assertFalse(a.isFinishing());
+        awaitPressable(a.binding.btnSubmit);
+        // The right code with a mistyped confirmation is stopped locally and does not use up the
+        // code.
+        resetWith(a, "suda@example.com", issued, "NewSuda99#", "NewSuda98#");
+        assertEquals("รหัสผ่านไม่ตรงกัน", err(a.binding.confirmPassword));
+        assertFalse(a.isFinishing());
+        resetWith(a, "suda@example.com", issued, "NewSuda99#", "NewSuda99#");
+        await(a::isFinishing);
+        assertToast("Reset รหัสผ่านใหม่สำเร็จ");
+        signIn("suda@example.com", "NewSuda99#");
+    }
+
     /**
      * PasswordChangerActivity exposes its views as fields rather than through a binding.
      */
@@ -362,6 +466,12 @@
         // While the request runs, the loading view shows and submit is disabled.
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
         assertFalse(a.btnSubmit.isEnabled());
+        awaitPasswordChanged(a);
+        signIn("M0001", pwd);
+    }
+
+    /** Waits for the success dialog, checks it and follows it to the sign-in screen. */
+    static void awaitPasswordChanged(PasswordChangerActivity a) {
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("เปลี่ยนรหัสผ่านสำเร็จ", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -370,7 +480,6 @@
         done.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        signIn("M0001", pwd);
     }
 
     @Test
@@ -386,12 +495,33 @@
             change(a, c[0], c[1], c[2]);
             // These toasts are read straight away, so the local checks run on the click without
             // waiting.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToast(c[3]);
         }
         // A well-formed change with a wrong old password reaches the server, which answers HTTP
         // 400. The original password still works afterwards.
         change(a, "Gold0000!", "abcd1234", "abcd1234");
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 400"));
+        awaitToastThat(t -> t.startsWith("HTTP 400"));
         signIn("M0001", "Gold1234!");
     }
+
+    @Test
+    public void wrongOldPasswordIsCorrectedOnTheSameScreen() {
+        signIn("M0001", "Gold1234!");
+        PasswordChangerActivity a = Robolectric.buildActivity(PasswordChangerActivity.class).setup().get();
+        // The same wrong old password is refused each time it is sent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            change(a, "Gold0000!", "abcd1234", "abcd1234");
+            awaitToastThat(t -> t.startsWith("HTTP 400"));
+            // The refusal ends the loading state, frees the button and shows no success dialog.
+            await(() -> a.loadingView.getVisibility() == View.GONE);
+            awaitPressable(a.btnSubmit);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The local checks still apply to the corrected form.
+        change(a, "Gold1234!", "abcd1234", "abcd1235");
+        assertToast("รหัสผ่านใหม่ไม่ตรงกัน");
+        change(a, "Gold1234!", "abcd1234", "abcd1234");
+        awaitPasswordChanged(a);
+        signIn("M0001", "abcd1234");
+    }
 }
